A page rendered in this activity can tell the host, through the page-state wrapper, that the screen should not be allowed to turn off, for example while a video or a long slide show is playing. The host ignores this today: the callback that receives it is empty. The screen then times out in the middle of content the page expects to stay visible.

The activity should keep the screen on while the current page asks for it, and let it go again when the page says so. A reloaded page should start fresh, and a subclass should be able to opt out.

In initAtom the activity builds a DuerOsWrapperBundle and registers a "pagestate-wrapper" factory. That factory creates a PageStateWrapper with an anonymous PageStateCallback whose four methods are all empty. The comment above it even says the callbacks are left empty. One of them is onScreenOffEnableChanged(boolean enable). This is the only path by which a page can influence whether the device's screen is allowed to time out. Because the body does nothing, a page that reports screen-off as disabled gets no effect at all. The window keeps its default behaviour and the system turns the screen off after its normal timeout.

I read the parameter as "screen-off is enabled". When the page passes false, it wants the screen kept on. When it passes true, normal timeout behaviour should come back. The natural Android tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It only has an effect while the window is visible, so it needs no special handling in onPause or onResume. The flag simply stops mattering while the activity is in the background. That is why I do not tie the change to mPaused.

The callback almost certainly does not arrive on the main thread, since wrapper calls probably come from the engine's script side. Window flags must be changed on the UI thread. So the callback only forwards the value to a new activity method, and that method hops to the UI thread with runOnUiThread before touching the window. The same file already guards renderSwan with a Looper.getMainLooper() != Looper.myLooper() check. I use the same check inside the method that actually applies the flag, so it is safe no matter who calls it.

The flag has to be tied to the page that asked for it, not to the activity's whole life. resetView is the teardown for a reload: onNewIntent calls it before initAtomWithPayload, and the debugger hook atomLoad calls it before initAtom. A new page must not inherit "keep screen on" from the old one. So resetView releases the flag. There is also a race to handle. A request posted from a background thread just before a reset could land on the main queue after the reset and switch the flag back on for a page that no longer exists.

To close that race I add a volatile page generation counter. resetView bumps it. releaseResource bumps it too, so nothing queued acts after destroy, including a destroy for a configuration change, where isFinishing() is false. Each request captures the generation when it is made. The posted runnable drops the request if the generation has changed or the activity is finishing.

I considered simply calling getWindow().addFlags and clearFlags on every request without tracking any state. The problem is that a subclass may already keep the screen on itself, through its theme or in its own onCreate. Clearing the flag blindly would then switch off something the page never owned. So I track ownership in a separate mKeepScreenOn field. When a keep-on request arrives and the window already carries the flag, I do not claim it. A later release from the page therefore leaves the subclass's flag alone. When the host did add the flag, mKeepScreenOn records that, and only then does a release or a reset clear it.

The ownership field is read and written only on the main thread, because the apply method re-posts itself when called elsewhere. So that field needs no volatile. Only the generation counter is read across threads.

The brief also asks that a subclass can opt out. The simplest form is a protected isPageKeepScreenOnAllowed() that returns true by default. When a subclass returns false, a page's keep-on request becomes a no-op, while a release still clears anything the host owns. The existing subclass is unaffected: it calls super.onCreate, then initAtomWithPayload, implements readIntentData and calls registerViewState. None of that touches the new hook. I keep the name descriptive because subclasses must use that name to override it.

The other three callback methods, setScreenInteractivityTime, setPushStack and setFullScreenImagesLoadedInfo, stay empty. Their meaning is not something this change needs to settle. The comment above the callback is now partly false, so I reword it to say that only the screen-off callback acts. I also add a sentence to the file's header comment and to the resetView Javadoc, because resetView now clears the screen flag as well as the page.

Here are two concrete cases. First, a page reports onScreenOffEnableChanged(false) while the window has no keep-on flag. Today nothing happens and the screen times out as usual. With the new lines, the request captures the current generation, say 0. On the UI thread the generation still matches and the activity is not finishing, so applyKeepScreenOn(true) finds the flag absent, adds FLAG_KEEP_SCREEN_ON and sets mKeepScreenOn to true. When the page later reports true, applyKeepScreenOn(false) sees mKeepScreenOn is true, clears the flag and resets the field.

Second, a page asks for keep-on and then onNewIntent arrives. Today nothing was set, so nothing changes. With the new lines, resetView bumps the generation from 0 to 1 and calls applyKeepScreenOn(false), which clears the flag the old page owned. Now suppose a keep-on request from the old page made before the reset, carrying generation 0, is still in the queue. It runs after the reset, sees that 0 is not 1, and does nothing. The new page starts with the screen following the system timeout again.

There are a few more edge cases. Repeated identical requests are no-ops because of the early return when the requested state matches mKeepScreenOn. A release when the host never added the flag does nothing, so a subclass-set flag survives. If atomLoad happens to be called off the main thread, resetView's release is posted rather than applied inline. The generation is already bumped at that point, so ordering is still correct. The new import is android.view.WindowManager, and everything else used is already in the file or in Activity.

A test should pin down five things. A false report adds the flag and a true report clears it. A pre-existing flag survives a keep-on followed by a release. resetView clears a flag the page set, while a request queued with an old generation is ignored. With isPageKeepScreenOnAllowed overridden to return false, a false report leaves the window flags untouched.

@@ -6,7 +6,8 @@
  * When the Atom arrives, the callback wires listeners, builds JS arguments and a RenderBuilder,
  * then renderSwan renders once. Scenes the page registers are sent as custom user interactions
  * while the activity is not paused, and the cached last scene is resent on resume; resetView tears
- * down for a reload, while releaseResource tears everything down on destroy.
+ * down for a reload, while releaseResource tears everything down on destroy. A page that reports
+ * screen-off as disabled keeps the screen on until it reports otherwise or is reset.
  */
 package com.baidu.duer.swan;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -114,6 +116,17 @@
      */
     private boolean mFirstPageRenderEnd;
 
+    /**
+     * True only while this activity itself added FLAG_KEEP_SCREEN_ON for the current page; a flag
+     * the activity already had is never claimed, so it is never cleared here. Main thread only.
+     */
+    private boolean mKeepScreenOn = false;
+    /**
+     * Bumped by resetView and releaseResource; a screen request posted from another thread is
+     * dropped when the page that made it has been torn down in the meantime.
+     */
+    private volatile int mPageGeneration = 0;
+
     private Atom mAtom;
     /**
      * Non-null while an Atom request is outstanding; resetView and releaseResource cancel it so an
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Tears down only the current page so it can be loaded again; the listeners, the broadcast
-     * receiver and the wrapper holder stay in place.
+     * Tears down only the current page so it can be loaded again, including any keep-screen-on
+     * request it made; the listeners, the broadcast receiver and the wrapper holder stay in place.
      */
     protected void resetView() {
         Logs.d(TAG, "resetView - " + hashCode());
@@ -191,6 +204,11 @@
         mRenderBuilder = null;
         // Clearing mHasRendered lets the next renderSwan call render again.
         mHasRendered = false;
+
+        // A reloaded page must ask again to keep the screen on; requests still queued from the
+        // old page are dropped by the generation check.
+        mPageGeneration++;
+        applyKeepScreenOn(false);
 
         if (mUsableAtomCallback != null) {
             AtomEngine.getInstance().cancelPrepearEngineCallback(mUsableAtomCallback);
@@ -243,6 +261,9 @@
         }
 
         mPageStateWrapper = null;
+
+        // Drops screen requests still queued from the page being destroyed.
+        mPageGeneration++;
 
         mAtom = null;
     }
@@ -524,9 +545,9 @@
 
                 wrapperMap.put("pagestate-wrapper",
                         new WrapperHolder(PageStateWrapper.class, context -> {
-                            // The callbacks are left empty; the wrapper is kept in
-                            // mPageStateWrapper so onPause, onResume and the first render end can
-                            // reach it.
+                            // Only the screen-off callback acts, the others are left empty; the
+                            // wrapper is kept in mPageStateWrapper so onPause, onResume and the
+                            // first render end can reach it.
                             PageStateWrapper pageStateWrapper = new PageStateWrapper(
                                     new PageStateWrapper.PageStateCallback() {
                                         @Override
@@ -541,7 +562,9 @@
 
                                         @Override
                                         public void onScreenOffEnableChanged(boolean enable) {
-
+                                            // enable == false means the page wants the screen
+                                            // kept on.
+                                            SwanBaseActivity.this.onPageScreenOffEnableChanged(enable);
                                         }
 
                                         @Override
@@ -822,6 +845,56 @@
     }
 
     /**
+     * Whether the page may keep the screen on by reporting screen-off as disabled. Subclasses that
+     * must always follow the system screen timeout return false.
+     */
+    protected boolean isPageKeepScreenOnAllowed() {
+        return true;
+    }
+
+    /**
+     * Called from the page-state wrapper on any thread; the request is applied on the UI thread
+     * unless the page that made it has been reset or the activity is finishing.
+     */
+    private void onPageScreenOffEnableChanged(final boolean screenOffEnabled) {
+        Logs.i(TAG, "onPageScreenOffEnableChanged - screenOffEnabled: " + screenOffEnabled + " - " + hashCode());
+        final int generation = mPageGeneration;
+        runOnUiThread(() -> {
+            if (generation != mPageGeneration || isFinishing()) {
+                Logs.d(TAG, "onPageScreenOffEnableChanged ignored, page gone - " + hashCode());
+                return;
+            }
+            applyKeepScreenOn(!screenOffEnabled && isPageKeepScreenOnAllowed());
+        });
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the UI thread. Only a flag added here is ever cleared
+     * here, so a flag the activity set on its own stays in place.
+     */
+    private void applyKeepScreenOn(final boolean keepScreenOn) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            runOnUiThread(() -> applyKeepScreenOn(keepScreenOn));
+            return;
+        }
+        if (keepScreenOn == mKeepScreenOn) {
+            return;
+        }
+        if (keepScreenOn) {
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                // Already kept on by the activity itself; leave ownership of the flag there.
+                return;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepScreenOn = true;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepScreenOn = false;
+        }
+        Logs.i(TAG, "applyKeepScreenOn: " + keepScreenOn + " - " + hashCode());
+    }
+
+    /**
      * Debugger hook: it reloads with the current mContent, mCommands and mToken without reading
      * the intent again.
      */
